Links in our text views fire too easily. A tap in the empty space to the right of a short line, or in the padding below the last line, is mapped to the nearest character. If that character belongs to a link, the link is pressed and clicked even though the finger never touched its text. Some screens want taps outside the text to reach the view's own click listener instead. Please add an opt-in mode that only counts touches that land on the text itself. Existing screens should keep today's behaviour unless they ask for the stricter mode.

The movement method decides which LinkSpan a finger is on by turning the touch point into layout coordinates. It asks the Layout for the line at that vertical position, then asks for the character offset nearest to the horizontal position on that line. A zero-width getSpans query at that offset gives the candidates, and the first one wins. ACTION_DOWN presses and selects that span, ACTION_MOVE drops the press when the span under the finger changes, and ACTION_UP either clicks the pressed span or hands the tap to the listener passed into the constructor.

The weak point is the two Layout lookups. Both clamp rather than reject. getLineForVertical returns the last line for a y below the text, and getOffsetForHorizontal returns the line's end offset for an x past the right edge of the glyphs. Nothing in findTouchedSpan compares the point with the actual extent of the line. Take a line ending in a link whose text stops at layout x 160. A touch at layout x 250 on the same line resolves to the offset at the end of the line. A zero-width getSpans query there probably still reports the span that ends at that offset, so the link is pressed and later clicked.

The callers show why this matters. The timeline rows pass a TweetActionListener that opens the tweet when the tap misses every link. On those views a tap in the blank area next to a trailing user name probably opens the user rather than the tweet. The comment rows pass an empty listener, so they care less, but they get the same imprecise hit area.

I want the stricter check to be an option and not the new default. Changing the hit area for every existing screen at once would change what those taps do today. So the one-argument constructor keeps its current behaviour by delegating with the option off. A second constructor takes the flag, and a setter and getter allow switching it on an instance that is already installed. The public static findTouchedSpan(widget, buffer, event) also keeps its meaning. It delegates to a new four-argument overload with strict set to false, so any outside code that calls it directly gets exactly what it gets now.

The alternative the code suggests is to keep the single static method and read the flag from the widget somehow. But the method is static and has no access to the instance, and a TextView tag would be a hidden contract. Passing the flag explicitly keeps the static helper pure and makes onTouchEvent the only place that knows about the instance setting. Both the ACTION_DOWN and the ACTION_MOVE lookups have to pass strictHitTest. If only DOWN did, a finger sliding from a link into the empty space beside it would still count as on the link and would not cancel the press.

The strict test itself sits right after the line is found. I reject y above getLineTop(0) or at or below getLineBottom of the last line, because those are the positions getLineForVertical clamps. Then I reject x below getLineLeft(line) or above getLineRight(line), the horizontal extent the glyphs actually occupy. That extent accounts for alignment and paragraph direction, so centred or right-to-left lines also work. The comparisons mix an int with a float, which Java widens without trouble. A point exactly on the left or right boundary is accepted, and that is the lenient choice at the edge of the text. When the check fails the method returns null, so a DOWN there presses nothing, and the UP that follows goes to clickListener, as a tap outside any link does today.

Take the same example as before, with strict mode on. The touch at layout x 250 is greater than getLineRight, about 160, so findTouchedSpan returns null. Nothing is pressed and the row's listener runs. A touch at x 120 inside the link's glyphs passes both checks and resolves exactly as it does now. A touch 10 pixels below the last line of a view with bottom padding currently lands on the last line. In strict mode it fails the getLineBottom check.

Some edge cases need a look. A line that ends with a newline may report a slightly different right edge than its visible glyphs, but the link text itself is still inside the extent, so real hits are unaffected. An empty text has one line with zero width, and every touch is rejected, which is correct. Scrolling is already handled, because the scroll offset is added before the comparison, and the bounds are in the same layout coordinates. A null layout would fail before my check just as it does today, so I add no new guard for it.

The header comment describes how a press is tracked, and it stays true. I extend it to say that strict hit testing is optional. The Javadoc on the static finder gains a companion that explains what strict rejects. The comment on the coordinate conversion stays valid as it is.

A test should pin down three things. With the option off, a touch beyond the right end of a line that ends in a link still returns that link, so existing screens do not change. With it on, the same touch returns null and an ACTION_UP there calls the listener. A touch inside the link's glyphs returns the span in both modes. A further case should slide from the link into the blank area in strict mode and check that ACTION_MOVE unpresses the span and clears the selection.

@@ -2,7 +2,8 @@
  * Movement method that tracks one LinkSpan across a touch gesture. ACTION_DOWN presses and selects
  * the span under the finger, and moving off it cancels the press. ACTION_UP clicks the span, or
  * calls the constructor's listener when no span was pressed. onTouchEvent returns true for every
- * event.
+ * event. Strict hit testing can be enabled so that touches beside or below the text of a line do
+ * not hit the span at the nearest offset; it is off by default.
  */
 package com.zentarex.common;
 
@@ -16,9 +17,29 @@
 
 public class SpanLinkMovementMethod extends LinkMovementMethod {
 	private View.OnClickListener clickListener;
+	// 是否只在文字实际覆盖的区域内命中链接
+	private boolean strictHitTest;
 
 	public SpanLinkMovementMethod(View.OnClickListener onClickListener) {
+		this(onClickListener, false);
+	}
+
+	/**
+	 * @param strictHitTest when true, touches outside the horizontal extent of a line, or above the
+	 *            first or below the last line, hit no span.
+	 */
+	public SpanLinkMovementMethod(View.OnClickListener onClickListener,
+			boolean strictHitTest) {
 		clickListener = onClickListener;
+		this.strictHitTest = strictHitTest;
+	}
+
+	public void setStrictHitTest(boolean strictHitTest) {
+		this.strictHitTest = strictHitTest;
+	}
+
+	public boolean isStrictHitTest() {
+		return strictHitTest;
 	}
 
 	/**
@@ -26,6 +47,16 @@
 	 */
 	public static LinkSpan findTouchedSpan(TextView widget,
 			Spannable buffer, MotionEvent event) {
+		return findTouchedSpan(widget, buffer, event, false);
+	}
+
+	/**
+	 * Finds the LinkSpan under the touch point, or null if there is none. With strict set, a point
+	 * outside the horizontal extent of its line, or above the first or below the last line, finds
+	 * nothing instead of the span at the nearest offset.
+	 */
+	public static LinkSpan findTouchedSpan(TextView widget,
+			Spannable buffer, MotionEvent event, boolean strict) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
@@ -39,6 +70,19 @@
 
 		Layout layout = widget.getLayout();
 		int line = layout.getLineForVertical(y);
+
+		// getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset, so
+		// a strict lookup first checks that the point lies on the text of the line.
+		if (strict) {
+			if (y < layout.getLineTop(0)
+					|| y >= layout.getLineBottom(layout.getLineCount() - 1)) {
+				return null;
+			}
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+		}
+
 		int off = layout.getOffsetForHorizontal(line, x);
 
 		// A zero-width query returns the spans covering that offset. If several overlap, the first
@@ -58,7 +102,7 @@
 	public boolean onTouchEvent(TextView widget, Spannable buffer,
 			MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			pressedSpan = findTouchedSpan(widget, buffer, event);
+			pressedSpan = findTouchedSpan(widget, buffer, event, strictHitTest);
 			if (pressedSpan != null) {
 				pressedSpan.setPressed(true);
 				Selection.setSelection(buffer,
@@ -66,7 +110,8 @@
 						buffer.getSpanEnd(pressedSpan));
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			LinkSpan touchedSpan = findTouchedSpan(widget, buffer, event);
+			LinkSpan touchedSpan = findTouchedSpan(widget, buffer, event,
+					strictHitTest);
 			if (pressedSpan != null && touchedSpan != pressedSpan) {
 				pressedSpan.setPressed(false);
 				pressedSpan = null;
